The schedule list only tells its owner that some row gained focus, never which one. A screen that wants to react to the focused program, for example to show its details or remember the highlighted slot, has no way to find out what is under the cursor. The focus handler even looks up the row's position and then discards it. I want the owner to be able to learn both the index and the program of the focused row. The existing position-less notification must keep working unchanged for screens that already use it. Having no listener at all must be safe.

Right now `convert` installs a focus-change handler on every row. When the row gains focus, the handler calls `helper.getAdapterPosition()`, ignores the result and calls `focusListener.onFocused()`. `OnFocusListener` has only that one no-argument method, and the comment above the handler says so: the listener receives no position. So the owner knows that focus moved somewhere in the list, and nothing more. The stray position lookup suggests that passing the position was meant all along and never finished.

One screen already implements `onFocused()` and registers itself through `setOnFocusListener(this)`, so I cannot change the signature of `onFocused` or add an abstract method to `OnFocusListener`. Either would break that implementation. A default method on the existing interface would avoid the break, but it would merge two different contracts into one type. It would also make the adapter unable to tell whether anyone actually wants position events. I prefer a separate, optional listener type that carries the position and the program, with its own setter. The existing interface and setter stay exactly as they are.

With two listeners, neither can be assumed to be set. A screen may register only the new one, or neither. Another screen builds this adapter from the same layout and, as far as I know, probably never registers a focus listener. Today the handler dereferences `focusListener` unconditionally, which would throw as soon as a row gains focus with no listener set. So the handler checks each listener for null before calling it. This is part of making the listeners optional rather than a general hardening pass. The comment that says the listener must be set before any row gains focus becomes false, so I rewrite it.

Which position should I hand out? `getAdapterPosition()` counts every adapter row, including any header views the base adapter manages. It can also be the no-position value, which is -1, while a row is being removed or rebound. The owner thinks in terms of its data list, so I subtract `getHeaderLayoutCount()` and pass that index. The result must be non-negative and smaller than `getData().size()`; otherwise I skip the item listener for that focus event. That covers the -1 case. It also covers a header row gaining focus, although the handler is installed only in `convert`, so headers probably never reach it. For the program I read `getData().get(position)` rather than the `item` captured by the lambda. The position and the program then always come from the same lookup, even if the list changes between binding and focus.

I also restructure the handler slightly. An early return on `!hasFocus` keeps the two listener calls flat. The old listener is still called first and under the same condition, so screens that rely on `onFocused()` see exactly the same sequence as before. The new listener follows it when it is set and the position is valid.

Take an example with no headers and three programs. When the second row gains focus, the current code calls `onFocused()` and nothing else. With the change, `onFocused()` is still called, and then the item listener receives position 1 and the second program. If the base adapter holds one header view, the same row has adapter position 2. Subtracting the header count again yields 1, so the index still matches the data list. If focus arrives while the row is detached and the adapter position is -1, the old listener still fires and the item listener is skipped. If no listener is registered at all, the handler now returns quietly instead of failing on a null reference.

A test should check several things. Focusing a row with only the old listener set produces exactly one `onFocused()` call. Focusing a row with only the new listener set delivers the data index and the matching bean, and the index is corrected for headers. Focusing with no listeners set does not throw. A focus-lost event triggers neither listener. A row whose adapter position is unavailable does not reach the new listener.

The setter for the new listener accepts null, which simply turns that notification off, matching how the existing setter behaves. The new interface is public and nested next to the existing one. That keeps the adapter's public surface in one place, and a fragment can implement both interfaces if it wants both signals.

Nothing else in the binding changes. The time, the title and the play marker are set exactly as before. `getItemId` still returns the position, so the stable-id behaviour the list relies on is untouched.

@@ -17,6 +17,7 @@
  */
 public class EpgAdapter extends BaseQuickAdapter<ProgramInfomationTableBean, BaseViewHolder> {
     private OnFocusListener focusListener;
+    private OnItemFocusListener itemFocusListener;
 
     public EpgAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,11 +50,21 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
         // between playable and non-playable programs.
         helper.getView(R.id.play).setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
-        // focusListener must be set before any row gains focus. It receives no position.
+        // Both listeners are optional. focusListener receives no position; itemFocusListener gets
+        // the row's index in the data list (header rows excluded) and the program at that index,
+        // and is skipped while the row has no valid position.
         helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                helper.getAdapterPosition();
+            if (!hasFocus) {
+                return;
+            }
+            if (focusListener != null) {
                 focusListener.onFocused();
+            }
+            if (itemFocusListener != null) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    itemFocusListener.onItemFocused(position, getData().get(position));
+                }
             }
         });
     }
@@ -68,7 +79,17 @@
         this.focusListener = focusListener;
     }
 
+    /** Pass null to stop receiving focused-row details. */
+    public void setOnItemFocusListener(OnItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
     public interface OnFocusListener {
         void onFocused();
     }
+
+    /** Told which program row gained focus; position is an index into the adapter's data list. */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position, ProgramInfomationTableBean item);
+    }
 }
